Once a call has been granted audio focus, the device is switched to communication mode, and releasing audio focus never undoes that. After the call the phone can stay in communication mode, so other apps' sound may keep being routed and processed as call audio. Releasing audio focus should return the device to the normal audio mode if this talker had switched it. It must leave the mode alone if the talker had not. Focus returning after release must not bring communication mode back. A permanent focus loss during a call should still leave the mode unchanged until release.

The switch into communication mode happens in one obvious place: when requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED, it calls setMode with MODE_IN_COMMUNICATION and returns true. The opposite step is missing. abandonAudioFocus fetches the AudioManager, hands the listener back, and stops there. The focus listener is no help either: its comment on the permanent-loss branch says outright that focus is released without restoring the audio mode. So focus is paired properly, but the mode is only ever turned on.

That matters because the mode is device-wide state, not something private to the call. It influences routing, volume handling and voice processing for whatever plays next. GalileoEngineTalker extends this class and calls both requestAudioFocus and abandonAudioFocus, so the base class is the natural owner of the pair. It is possible that a subclass resets the mode by itself somewhere, which still has to be checked; if it does, a second switch to normal should be harmless.

Take the plain case. The device is in MODE_NORMAL, focus is granted, the call runs, and the talker calls abandonAudioFocus. Under the present lines the mode goes to MODE_IN_COMMUNICATION at the grant and is still MODE_IN_COMMUNICATION after the release. Under the new lines the grant does the same thing and also records that this talker set the mode; the release sees that record, sets MODE_NORMAL, clears the record and then gives focus back.

The record is needed because abandonAudioFocus can be called without a successful request. Its own comment already allows for the field not having been set beforehand. If focus was refused, say because a cellular call is active, and the talker cleans up anyway, an unconditional switch to MODE_NORMAL would interfere with a mode this class never chose. With the boolean, a refused request returns false as before, the boolean stays false, and the cleanup only abandons focus. A second release in a row likewise leaves the mode alone.

I considered remembering whatever getMode reports before the switch and putting that back. It sounds more faithful, but it is fragile. If focus is requested while the phone is ringing, the saved value could be MODE_RINGTONE, and restoring it after the call would leave the device in a ringing mode nobody wants any more. A repeated request would also need care so as not to save MODE_IN_COMMUNICATION as the mode to return to. Going to MODE_NORMAL is the usual way for an app to say it is done with communication mode, and it needs nothing but the boolean.

The permanent-loss branch deserves thought, because it also gives up focus. Resetting the mode there is tempting, but losing focus does not end the call: the listener only abandons focus and does nothing to the engine. Dropping to MODE_NORMAL while people may still be talking would remove the echo handling that the comment in requestAudioFocus gives as the reason for this mode. So I keep today's behaviour in that branch and let the eventual abandonAudioFocus restore the mode. The boolean survives the loss, so that later release still works. The comment there has to explain this instead of merely noting that nothing is restored.

The gain branch needs a condition. Today any AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT sets MODE_IN_COMMUNICATION. If such a notification is handled after the talker has released its audio, it would undo the restoration and leave the device stuck again. With the new condition, a gain during the call, for example after a transient loss, still reapplies communication mode, while a gain after release finds the boolean false and changes nothing. I leave the set of focus codes exactly as it is.

Checking a boolean and then changing the mode is only sound if nothing slips in between. Focus callbacks normally arrive on the main looper, while call setup and teardown probably run on other threads at times. Without protection, the gain branch could see the boolean as true, a release could set MODE_NORMAL, and the callback could then set MODE_IN_COMMUNICATION last. A private lock around the gain check and the release closes that gap, and being private it cannot collide with any locking a subclass does on the talker itself.

The same lock has to cover the whole request, not just the switch after it. Suppose one thread has been granted focus but has not yet changed the mode, and another thread releases at that moment. The release would find nothing to restore, and the first thread would then enter communication mode with nobody left to undo it. Holding the lock from fetching the manager to recording the mode forces one order or the other. I see no deadlock in this: the request call does not wait for the focus listener to run, so a callback blocked on the lock merely waits until the request finishes.

Order inside the release matters a little too. I restore the mode first and abandon focus second, so a player that resumes on regaining focus does not start while this talker still holds communication mode. Both steps happen under the lock. The outcome contract of requestAudioFocus stays put: false on refusal, true on a grant, and the same IllegalAccessError for any other code. A refused or unexpected result leaves both the mode and the boolean untouched.

Tests should use a small concrete subclass with a fake or shadowed AudioManager. The central one grants focus, releases it and expects MODE_NORMAL. Others should check that a refused request followed by a release never calls setMode, that two grants followed by one release end in MODE_NORMAL, and that a second release does not call setMode again. A grant after a full cycle should enter communication mode once more.

The listener needs its own cases: a transient loss followed by a gain during a call reapplies MODE_IN_COMMUNICATION, a permanent loss keeps the mode until abandonAudioFocus runs, and a gain delivered after release leaves MODE_NORMAL in place. The class summary also describes who sets the mode and when, so it has to mention the restoration and the limit on the gain branch, or it would mislead the next person working on a subclass.

@@ -1,8 +1,9 @@
 /*
  * Shared audio-focus and network-info handling for engine talkers, with the engine-specific parts
  * of IEngineTalker left abstract for subclasses. requestAudioFocus asks the system for transient
- * voice-call focus and switches to communication mode when focus is granted. afChangeListener
- * gives focus back on a permanent loss and sets communication mode again when focus returns.
+ * voice-call focus and switches to communication mode when focus is granted; abandonAudioFocus
+ * puts the normal mode back and releases focus. afChangeListener gives focus back on a permanent
+ * loss and sets communication mode again when focus returns before the talker has released it.
  * updateLocalNetworkInfo turns a network type into a name and an id and forwards them to
  * setLocalNetWork, which subclasses implement. The protected flags hold call state that subclasses
  * read and update.
@@ -60,39 +61,64 @@
 
     protected boolean mHasStartCamera = false;
 
+    //保护声音模式的切换, 焦点回调与通话流程可能在不同线程
+    private final Object mAudioModeLock = new Object();
+    //是否由本类设置了沟通模式且尚未还原, 持有mAudioModeLock时才能读写
+    private boolean mHasSetCommunicationMode = false;
+
 
     /**
      * Returns false when focus is refused and true when it is granted, after setting communication
      * mode; any other result code throws IllegalAccessError, so callers only ever see the two
-     * standard outcomes.
+     * standard outcomes. Communication mode then lasts until abandonAudioFocus. The lock covers
+     * the whole request, so a release on another thread cannot fall between grant and mode switch.
      */
     protected boolean requestAudioFocus() {
         //设置声音模式为沟通模式，这样手机将对通话声音进行处理，具备回声消除，增益控制功能。
         //媒体模式的声音是没有经过消除音频处理的
-        mAudioManager = (AudioManager) GlobalData.getApplication()
-                .getSystemService(Context.AUDIO_SERVICE);
-        int ret = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_VOICE_CALL,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        if (ret == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            return false;
-        } else if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            return true;
-        } else {
-            throw new IllegalAccessError("Trespass");
+        synchronized (mAudioModeLock) {
+            mAudioManager = (AudioManager) GlobalData.getApplication()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            int ret = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (ret == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                return false;
+            } else if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                mHasSetCommunicationMode = true;
+                return true;
+            } else {
+                throw new IllegalAccessError("Trespass");
+            }
         }
     }
 
     /**
      * Fetches the AudioManager again here, so releasing focus does not depend on requestAudioFocus
-     * having set the field first.
+     * having set the field first. The mode is restored before focus is given up, so that whoever
+     * gets focus next does not start playing while this talker still holds communication mode.
      */
     @Override
     public void abandonAudioFocus() {
-        //放弃音频焦点
-        mAudioManager = (AudioManager) GlobalData.getApplication()
-                .getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.abandonAudioFocus(afChangeListener);
+        synchronized (mAudioModeLock) {
+            mAudioManager = (AudioManager) GlobalData.getApplication()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            restoreNormalMode();
+            //放弃音频焦点
+            mAudioManager.abandonAudioFocus(afChangeListener);
+        }
+    }
+
+    /**
+     * Leaves communication mode only if this talker entered it, so a release after a refused
+     * request, or a second release, does not touch a mode chosen by someone else. Call it with
+     * mAudioModeLock held and mAudioManager set.
+     */
+    private void restoreNormalMode() {
+        if (mHasSetCommunicationMode) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            mHasSetCommunicationMode = false;
+        }
     }
 
     /**
@@ -135,14 +161,19 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // A permanent loss releases focus without restoring the audio mode; transient
-                // losses fall through both branches and change nothing.
+                // A permanent loss releases focus but keeps the audio mode, because the call may
+                // still be running; abandonAudioFocus restores the mode later. Transient losses
+                // fall through both branches and change nothing.
                 mAudioManager.abandonAudioFocus(this);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN
                     || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
                 // Regaining focus sets communication mode again, in case it was changed
-                // while focus was away.
-                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                // while focus was away. A gain handled after release must not bring it back.
+                synchronized (mAudioModeLock) {
+                    if (mHasSetCommunicationMode) {
+                        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    }
+                }
             }
         }
     };
